Tag lists such as the hot-search or hot-tag clouds grow without bound: every tag wraps onto another line, so a long list pushes everything below it down the screen. Callers need to be able to cap how many lines of tags are shown, with tags that do not fit on those lines left out. The default must stay unlimited, so that existing screens look the same.

Today onMeasure and onLayout share one wrapping rule. A tag moves to a new line when it is not the first tag on its line and its right edge would pass the available width. Nothing ever stops the wrapping. Every visible child gets a place, and the measured height is the sum of all line heights plus the vertical gaps between them. A caller that wants only a line or two of hot tags has no way to ask for it, short of trimming the list itself. It cannot do that well, because only the view knows where the lines break.

I will add a public setMaxLines(int). It stores a limit in a new field, mMaxLines, which defaults to Integer.MAX_VALUE. A value of zero or less also means no limit, so existing callers and a cleared setting behave as they do now. The setter calls requestLayout so the new limit takes effect at once. In onMeasure I count lines starting at 1. When the wrap condition fires and the count has already reached the limit, the loop breaks. The last counted line's lineHeight is still added by the existing final line, so the comment about adding the last line stays true. usedWidth also covers only the tags that are kept. Children after the break are not measured at all.

onLayout has to follow the same rule, or hidden tags would be drawn below the measured height. It also counts lines. On the first wrap past the limit it sets a hidden flag, and from then on every child that is not GONE is laid out as 0×0 at the origin. This check comes before the measured sizes are read in the loop, so the stale measured sizes of the unmeasured children are never used. A zero-size child draws nothing and receives no touches. I chose this over setting the children GONE. Changing visibility inside layout would trigger another layout pass, and it would change state the caller may own. Dropping the extra tags in setTags would also be wrong, because where the lines break depends on the width, which is unknown at that point.

Take an example with a 300px line, 8px gaps, tags 150, 140 and 100 wide, all of the same height h, and a limit of 1. The first two tags fit (x reaches 298), and the third starts at 306 with a right edge of 406, so it wraps. Today the height is 2h + 8 plus padding, and the third tag sits on line two. With the new lines the measure loop breaks at the third tag. The height is h plus padding, and the third tag is laid out at 0×0. With the limit left unset, the numbers are the same as today.

A test should pin down several things: the measured height for a limit of 1, 2 and unlimited; that tags past the limit end up with zero width and height after layout; that a limit of 0 behaves as unlimited; and that GONE children still do not count toward a line.

@@ -30,6 +30,7 @@
     private boolean mDeleteMode;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagListView(Context context) {
         super(context);
@@ -61,6 +62,14 @@
         // This flag is read only when a tag is added, so it must be set before setTags to change
         // the labels.
         mDeleteMode = deleteMode;
+    }
+
+    /**
+     * 最多显示几行标签，放不下的标签不显示；小于等于 0 表示不限行数
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     /**
@@ -105,6 +114,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,6 +130,11 @@
             // wide. Example with a 300px line and 8px gaps: tags of 150 and 140 put x at 150 + 8 +
             // 140 = 298, and the next tag starts at 306, so it wraps.
             if (x > 0 && x + w > maxLineWidth) {
+                // Past the line limit this tag and all after it are left out of the measurement.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -145,9 +160,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Tags beyond the line limit were not measured, so they get an empty frame.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -156,6 +178,12 @@
             // paddingLeft equals the width onMeasure used when the final width is the measured
             // one.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
